This screen listens for seven dispatcher message types, but each one appears only as a bare number such as 65540 or 83886080. The same seven numbers are typed three times: once to register, once to unregister and once in the switch in update(). A reader cannot tell what any case means without reading its log line. Nothing keeps the register and unregister lists matching, so a type could stay registered after teardown. The message types should be named once, and subscribing and unsubscribing should always cover exactly the same set. Behaviour must not change.

The activity subscribes to the shared MessageDispatcher in addObserver and unsubscribes in deleteObserver. Each method is seven hand-written calls with numeric literals: 65539, 65540, 65541, 65554, 65561, 65536 and 83886080. The switch in update() repeats the same seven numbers as case labels. Each case's meaning shows only in the Log.d text below it, for example "同步订阅关系完毕" under 65539 or "取消订阅栏目完毕" under 65541. The number 83886080 has no log line at all, so nothing says what it is.

This causes two problems. The first is readability. The only way to match a registration to its handling is to compare digits across three places. The second is correctness over time. The register and unregister blocks are separate copies that nothing ties together. If someone adds a type to addObserver and forgets deleteObserver, the dispatcher keeps a reference to a finished activity and keeps calling update() on it. The formatting already differs: the unregister calls for 65539 and 65541 have a stray space before the comma. That is a small sign the two blocks are edited separately.

My plan is to declare one private static final int per message type at the top of the class, with names taken from what the log lines say. I also add one private static final int array that lists them in the order they are registered today. addObserver and deleteObserver become a loop over that array, calling register and unregister with each value. Both methods read the same array, so their sets cannot drift apart. The case labels in update() use the named constants. Each constant is a static final int initialised from a literal, so it is a compile-time constant and valid as a case label. The array holds the same values, but a switch cannot use it, which is why both the constants and the array are needed.

I considered a different approach: make update() the single source of truth and drive registration from something else. But the switch is where the behaviour lives, and each case does something different. Case 65540 calls startSync instead of refreshList. Case 65541 sends 65538 to the handler first. Folding that into a map of actions would hide these differences and change the shape of the class for no gain. Named constants plus one array is the smallest step that fixes both the naming and the sync problem.

I keep 65538 in handler.sendEmptyMessage as it is. That number belongs to the protocol of the handler class, which probably decodes it in its own handleMessage. Naming it here without touching that class would create a second definition that could drift from the first. The layout id 2130903147 and the two excluded column ids in loadSubscribes are outside this change, since they are not dispatcher message types.

The values and the registration order must stay exactly as they are. The dispatcher and the code that posts these messages are probably keyed on the raw integers, so I only give the numbers names. I do not change them. The array lists 65539, 65540, 65541, 65554, 65561, 65536 and then 83886080, which is the current order of calls. The unregister calls run in that same order too.

Two examples show the behaviour is unchanged. Today a message with what equal to 65540 matches case 65540, logs, and calls startSync. After the change it matches the constant whose value is 65540 and runs the same three lines. A message with what equal to 65538 matches no case today and falls to default. That stays true, because no new constant has that value. In both versions, addObserver makes exactly seven register calls with identical arguments.

A test should check two things. First, after addObserver and then deleteObserver, the activity is registered for none of the seven types. Second, a message for each of the seven values still reaches its branch: 65540 triggers startSync, 65541 sends 65538 to the handler and refreshes, and the other five only refresh. A value outside the set, such as 65538, should do nothing.

@@ -36,6 +36,28 @@
 
 public class FromConnectActivity extends BaseActivity {
 
+    private static final int MSG_SORT_UPDATED = 65536;
+    private static final int MSG_SUBSCRIPTIONS_SYNCED = 65539;
+    private static final int MSG_COLUMN_SUBSCRIBED = 65540;
+    private static final int MSG_COLUMN_UNSUBSCRIBED = 65541;
+    private static final int MSG_COLUMNS_UPDATED = 65554;
+    private static final int MSG_MAGAZINES_UPDATED = 65561;
+    private static final int MSG_REFRESH_REQUEST = 83886080;
+
+    /**
+     * Every dispatcher message this screen listens to, in registration order. addObserver and
+     * deleteObserver both walk this array so the two sets always match.
+     */
+    private static final int[] OBSERVED_MESSAGES = {
+            MSG_SUBSCRIPTIONS_SYNCED,
+            MSG_COLUMN_SUBSCRIBED,
+            MSG_COLUMN_UNSUBSCRIBED,
+            MSG_COLUMNS_UPDATED,
+            MSG_MAGAZINES_UPDATED,
+            MSG_SORT_UPDATED,
+            MSG_REFRESH_REQUEST
+    };
+
     private ListView listView;
     private TopBar topBar;
 
@@ -121,14 +143,9 @@
 
     @Override
     public void addObserver() {
-        MessageDispatcher.getInstance().register(65539,this);
-        MessageDispatcher.getInstance().register(65540,this);
-        MessageDispatcher.getInstance().register(65541,this);
-        MessageDispatcher.getInstance().register(65554,this);
-        MessageDispatcher.getInstance().register(65561,this);
-        MessageDispatcher.getInstance().register(65536,this);
-        MessageDispatcher.getInstance().register(83886080,this);
-
+        for (int what : OBSERVED_MESSAGES) {
+            MessageDispatcher.getInstance().register(what, this);
+        }
     }
     ProgressDialog progressDialog;
     protected Dialog showCancelingDialog() {
@@ -143,14 +160,9 @@
 
     @Override
     public void deleteObserver() {
-        MessageDispatcher.getInstance().unregister(65539 ,this);
-        MessageDispatcher.getInstance().unregister(65540,this);
-        MessageDispatcher.getInstance().unregister(65541 ,this);
-        MessageDispatcher.getInstance().unregister(65554,this);
-        MessageDispatcher.getInstance().unregister(65561,this);
-        MessageDispatcher.getInstance().unregister(65536,this);
-        MessageDispatcher.getInstance().unregister(83886080,this);
-
+        for (int what : OBSERVED_MESSAGES) {
+            MessageDispatcher.getInstance().unregister(what, this);
+        }
     }
 
     @Override
@@ -211,34 +223,34 @@
     public void update(Observable observable, Object data) {
         Message message = (Message) data;
         switch (message.what) {
-            case 65536:
+            case MSG_SORT_UPDATED:
                 Log.d("YuMailFragment", "排序更新完成");
                 refreshList();
                 break;
-            case 65539:
+            case MSG_SUBSCRIPTIONS_SYNCED:
                 Log.d("YuMailFragment", " 同步订阅关系完毕");
                 refreshList();
                 break;
-            case 65540:
+            case MSG_COLUMN_SUBSCRIBED:
                 Log.d("YuMailFragment", " 加订阅栏目后同步栏目订阅时间");
                 // Runs a sync task instead of refreshing; a later message triggers the refresh.
                 startSync();
                 break;
-            case 65541:
+            case MSG_COLUMN_UNSUBSCRIBED:
                 Log.d("YuMailFragment", "取消订阅栏目完毕");
                 // Tells the handler first, then reloads the list.
                 handler.sendEmptyMessage(65538);
                 refreshList();
                 break;
-            case 65554:
+            case MSG_COLUMNS_UPDATED:
                 Log.d("YuMailFragment", "栏目更新完毕");
                 refreshList();
                 break;
-            case 65561:
+            case MSG_MAGAZINES_UPDATED:
                 Log.d("YuMailFragment", "杂志更新完毕");
                 refreshList();
                 break;
-            case 83886080:
+            case MSG_REFRESH_REQUEST:
                 refreshList();
                 break;
             default:
